The engine, microphone and playout stand-ins in this audio test copy and fill their buffers one byte at a time. That happens on every 2 ms microphone read, every playout pull and every buffer handed to the engine, so each 960-byte buffer costs 960 checked get or put calls on the reader and playout threads. Those threads stand in for the device, and the time goes to bookkeeping instead of pacing. Each buffer should be copied or filled in one bulk step. Behaviour must stay the same: same bytes, the same position, an IndexOutOfBoundsException past the limit, and correct handling of sliced and read-only buffers. That handling should be pinned by a test.

Three paths in this test run for as long as a record or a track is active. The fake microphone in setUp fills the requested bytes with 7s on every read. PlayoutEngine.nativeGetPlayoutData fills the track's buffer with 5s on every pull. RecordEngine.nativeDataIsRecorded copies the record's shared buffer into a fresh array for the recorded queue. All three go through two helpers at the bottom of the file. copy loops over the byte count calling buffer.get(i), and fill loops calling buffer.put(i, (byte) value).

At 16-bit mono and 48000 Hz the buffers are 960 bytes. One microphone read and the buffer it delivers cost 1920 single-byte calls. Each call is an absolute accessor with its own index check against the limit, and each goes through the buffer's own machinery rather than touching an array. A playout pull costs another 960.

These threads are paced by a 2 ms sleep, and their job is to look like a device that delivers audio steadily. The per-byte work adds to each cycle on top of that pause. It also competes with the test thread, which is polling the queues with a 3 s deadline. Nothing here is wrong in result, but the hot part of the test spends its time in the least efficient way available.

The custom runner exists exactly so these buffers have a backing array. DirectBufferInterceptor turns allocateDirect in the audio package into ByteBuffer.allocate. So the buffers the record and the track cache are very probably heap buffers with an accessible array. When hasArray() is true, a copy is one System.arraycopy from array index arrayOffset(), and a fill is one Arrays.fill over arrayOffset() to arrayOffset() + bytes.

I have to honour arrayOffset rather than assume 0. A buffer that is a slice starts part-way into its array, and the old per-index loop handled that implicitly.

I still want the helpers to work on buffers without an accessible array. That covers read-only views, and any true direct buffer that might reach the mic source from somewhere the interceptor does not rewrite. For those the fallback goes through a duplicate: position(0), then a bulk get or put of bytes.

Using a duplicate matters. The old comments promise that the shared buffer's position stays where it is, because the record and the track own that buffer and may rely on its position. A duplicate shares the content but has its own position, so moving it to 0 and bulk-transferring leaves the original untouched. The duplicate also keeps the original's limit. A read-only buffer stays read-only through duplicate, so filling one still ends in a ReadOnlyBufferException, as the per-byte put did.

I considered caching a pattern array per fill value for the fallback instead of allocating one. It would save an allocation only on a path the interceptor should make rare, and it would need care across the reader and playout threads. A plain local array is simpler and still turns n calls into one.

Exceptions need attention because bulk operations throw different types. The old loops threw IndexOutOfBoundsException as soon as an index reached the limit. A bulk get or put past the limit would throw BufferUnderflowException or BufferOverflowException instead, and System.arraycopy checks against the array, not the limit. So both helpers first compare bytes with buffer.limit() and throw IndexOutOfBoundsException when it is larger.

One honest difference remains. The old fill wrote the bytes below the limit before it threw, and the new one throws before writing anything. No path in this file asks for more than the buffer holds, so only the type of the failure matters, and it is unchanged.

Negative counts also need a look. In copy, new byte[bytes] ran first and threw NegativeArraySizeException, so I keep the allocation ahead of the check. In fill, a negative or zero count made the loop do nothing. Arrays.fill with a reversed range would throw, so fill returns early when bytes is not positive.

With a 960-byte heap buffer of 7s from index 0, copy(buffer, 960) used to make 960 get calls and now makes one arraycopy. Both give a 960-byte array of 7s, with data[959] equal to 7 as the first record test expects. fill(buffer, 960, 5) goes from 960 puts to one Arrays.fill over the same 960 positions.

For a slice, take a 12-byte heap buffer positioned at 4 and sliced. The slice has capacity 8 and arrayOffset 4. fill(slice, 6, 5) must set array indices 4 through 9 and leave 3 and 10 at 0, which is what the old loop did through slice.put(0..5). copy of that slice's first 6 bytes gives six 5s. Through a read-only view of the slice, where hasArray() is false, copy of 8 bytes gives 5, 5, 5, 5, 5, 5, 0, 0 by the fallback. Asking for 9 bytes from the 8-byte slice must throw IndexOutOfBoundsException.

The existing tests already exercise the array path end to end through the record, the mic and the playout engine. The offset and fallback branches are not reached by any of them, so I am adding a focused test that calls copy and fill directly on the slice and the read-only view. It checks the written range, the untouched neighbours, the unchanged positions and the exception past the limit.

The helpers are private and static in the same class, so the test can call them without reflection. The test only builds its buffers with allocate, slice and asReadOnlyBuffer, so the interceptor's rewriting of allocateDirect cannot change what it checks.

The comments have to follow the code. The mic source's note talks of absolute puts from index 0, and copy's note of absolute gets; both now work through the array or a duplicate. The engine stand-ins get a word on why the bulk path matters there. Arrays needs an import. Everything else stays: the values 7 and 5, the 2 ms pause, and the queues and what the waits look for.

@@ -50,6 +50,7 @@
 import java.lang.invoke.MethodType;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -132,7 +133,8 @@
             // switches.
             thread = Thread.currentThread();
             // Copies the first bytes because the record reuses one buffer for every read; queuing
-            // the buffer itself would let the next read overwrite what the test checks.
+            // the buffer itself would let the next read overwrite what the test checks. This runs
+            // once per delivered buffer, so copy moves the bytes in one bulk step.
             recorded.add(copy(buffer, bytes));
         }
     }
@@ -154,8 +156,8 @@
         protected static void nativeGetPlayoutData(long nativeAudioTrack, int bytes) {
             // The 2 ms pause paces the playout thread as the microphone's pause paces the reader.
             pause();
-            // Fills only the bytes asked for; the test sees them as 960-byte writes, 480 frames of
-            // 2 bytes.
+            // Fills only the bytes asked for, in one bulk step per pull; the test sees them as
+            // 960-byte writes, 480 frames of 2 bytes.
             fill(buffer, bytes, 5);
         }
     }
@@ -180,8 +182,8 @@
                 // Without the pause the reader would spin through reads with no delay between
                 // them.
                 pause();
-                // Absolute puts from index 0 leave the buffer's position alone, and returning the
-                // full size tells the record every requested byte arrived.
+                // Filling from index 0 in one bulk step leaves the buffer's position alone, and
+                // returning the full size tells the record every requested byte arrived.
                 fill(buffer, sizeInBytes, 7);
                 return sizeInBytes;
             }
@@ -346,6 +348,55 @@
         assertTrue(call(track, "stopPlayout"));
     }
 
+    @Test
+    public void copyAndFillTouchOnlyTheFirstBytesOfSlicedAndReadOnlyBuffers() {
+        // A slice starts part-way into its backing array: its index 0 is array index 4.
+        ByteBuffer whole = ByteBuffer.allocate(12);
+        whole.position(4);
+        ByteBuffer slice = whole.slice();
+        assertEquals(4, slice.arrayOffset());
+
+        // Only the slice's first 6 bytes, array indices 4 to 9, become 5s.
+        fill(slice, 6, 5);
+        assertEquals(0, whole.get(3));
+        assertEquals(5, whole.get(4));
+        assertEquals(5, whole.get(9));
+        assertEquals(0, whole.get(10));
+        // Neither helper moves the buffer's position.
+        assertEquals(0, slice.position());
+
+        byte[] copied = copy(slice, 6);
+        assertEquals(6, copied.length);
+        assertEquals(5, copied[0]);
+        assertEquals(5, copied[5]);
+        assertEquals(0, slice.position());
+
+        // A read-only view has no accessible array, so copy reads it through the buffer itself.
+        ByteBuffer readOnly = slice.asReadOnlyBuffer();
+        assertFalse(readOnly.hasArray());
+        byte[] fromReadOnly = copy(readOnly, 8);
+        assertEquals(5, fromReadOnly[0]);
+        assertEquals(5, fromReadOnly[5]);
+        assertEquals(0, fromReadOnly[6]);
+        assertEquals(0, fromReadOnly[7]);
+        assertEquals(0, readOnly.position());
+
+        // Asking for more bytes than the limit still fails as an absolute get past it would.
+        try {
+            copy(slice, 9);
+            fail("copy past the limit");
+        } catch (IndexOutOfBoundsException expected) {
+            // The slice's limit is 8.
+        }
+        try {
+            fill(slice, 9, 5);
+            fail("fill past the limit");
+        } catch (IndexOutOfBoundsException expected) {
+            // Nothing past the slice's first 6 bytes was written.
+        }
+        assertEquals(0, whole.get(10));
+    }
+
     // Builds a record with the given format. Its error callbacks add their message to errors, and
     // its state callbacks add start, stop, silenced or unsilenced to states. A null samples list
     // installs no samples callback.
@@ -430,17 +481,50 @@
     }
 
     private static byte[] copy(ByteBuffer buffer, int bytes) {
-        // Absolute gets from index 0 leave the shared buffer's position unchanged.
+        // Runs once per engine buffer, so it copies in bulk instead of one get per byte.
         byte[] data = new byte[bytes];
-        for (int i = 0; i < bytes; i++) {
-            data[i] = buffer.get(i);
+        checkLimit(buffer, bytes);
+        if (buffer.hasArray()) {
+            // The interceptor's heap buffers land here: one array copy from the buffer's index 0,
+            // which sits arrayOffset into the array for a slice.
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), data, 0, bytes);
+        } else {
+            // A buffer without an accessible array is read through a duplicate, so the shared
+            // buffer's position stays unchanged.
+            ByteBuffer view = buffer.duplicate();
+            view.position(0);
+            view.get(data, 0, bytes);
         }
         return data;
     }
 
+    // Bulk copies would fail past the limit with other exception types; this keeps the
+    // IndexOutOfBoundsException an absolute get or put at the limit throws.
+    private static void checkLimit(ByteBuffer buffer, int bytes) {
+        if (bytes > buffer.limit()) {
+            throw new IndexOutOfBoundsException("bytes " + bytes + " past limit " + buffer.limit());
+        }
+    }
+
     private static void fill(ByteBuffer buffer, int bytes, int value) {
-        for (int i = 0; i < bytes; i++) {
-            buffer.put(i, (byte) value);
+        // Runs on every microphone read and every playout pull, so it fills in bulk instead of
+        // one put per byte; a count of 0 or less writes nothing.
+        checkLimit(buffer, bytes);
+        if (bytes <= 0) {
+            return;
+        }
+        if (buffer.hasArray()) {
+            // The buffer's index 0 sits arrayOffset into its array.
+            int start = buffer.arrayOffset();
+            Arrays.fill(buffer.array(), start, start + bytes, (byte) value);
+        } else {
+            // Written through a duplicate so the buffer's own position stays where it was; a
+            // read-only buffer still refuses the write.
+            byte[] data = new byte[bytes];
+            Arrays.fill(data, (byte) value);
+            ByteBuffer view = buffer.duplicate();
+            view.position(0);
+            view.put(data, 0, bytes);
         }
     }
 
